The historical contacts screen dumps every past contact into one long list. To add someone, the user has to scroll until they spot the right row, and a long history makes that slow. The screen should let the user narrow the list by a name or phone fragment. The narrowing should survive the reload that happens whenever the screen returns to the foreground, and it should be easy to clear. Tapping a narrowed row must still prefill the add dialog with that row's contact. A reload that returns nothing should no longer leave old rows behind in memory.

Today `initData` posts to the contacts endpoint, and on a return code of "1" it copies the response into `historcal` with a clear followed by `addAll`. The adapter was built over that same list, so it redraws after `notifyDataSetChanged`. Nothing sits between the server response and what the adapter shows. Every contact the server knows about appears, in server order, and the user has no means to reduce that set. For a customer with many past contacts, picking one to add as a person for the place becomes a scrolling exercise.

The title bar already has an unused right-hand slot. The class binds `rightLayout`, `rightText` and `commit` but never touches them. That slot is the natural entry point for a filter, and it needs no layout change. I will show `rightText`, hide the `commit` icon and make the right layout visible. The text will read "筛选", and a tap on it will open a small dialog with a single-line input. I build that input in code as a plain `EditText`. The only existing inflatable form is the new-person layout, and it carries name, phone and an ok button that make no sense for a keyword. `AlertDialog.Builder` is already in use, so its positive, neutral and negative buttons give "确定", "清除" and "取消" without new views. That needs `android.content.DialogInterface` for the button listeners, so the import list gains that one line.

The core of the change is to keep two lists instead of one. A new `allContacts` holds every row of the latest successful load. `historcal` becomes the filtered view of it, and it stays the list shared with the adapter. A new `applyFilter` method rebuilds `historcal` from `allContacts` using the current `filterKeyword`, sets the empty-state and list visibility, notifies the adapter once, and writes the keyword into the title label. I thought about filtering inside the adapter instead, but that is wrong for this screen. The click listener in `onCreate` calls `historcal.get(position)`, and the adapter also calls back into `initData`. Keeping `historcal` as exactly the list on screen means the position passed to `onItemClick` still indexes the list the listener reads. Nothing about that lookup changes.

Matching is a plain `contains` on both the name and the phone, and a row matches if either contains the keyword. Each field is checked for null first. The existing tap handler shows that rows can lack a name or a phone, and those rows must not throw while the list is being filtered. An empty keyword, tested with `TextUtils.isEmpty`, matches every row, so an unfiltered list looks exactly as before. I trim the typed keyword so a stray space does not hide everything. I do not fold case: the names are probably mostly Chinese, and phone digits have no case. A `Locale`-aware lowercase would add an import for little benefit.

Take two loaded rows, 张三 with 13800000001 and 李四 with 13900000002. Under the present lines both are always shown, and tapping position 0 opens the dialog for 张三. With the keyword "139", `applyFilter` leaves only 李四 in `historcal`, so position 0 is now 李四, and tapping it prefills 李四 and 13900000002. The label reads "筛选:139". Pressing "清除" sets the keyword back to empty, both rows return, and the label goes back to "筛选".

The success branch of `initData` changes shape. It clears `allContacts`, adds the response when it is non-null, and then calls `applyFilter`. The separate empty and non-empty visibility branches go away, because `applyFilter` decides visibility from what is actually left to show. That also removes the second `notifyDataSetChanged` that the present code issues after the if/else, which was redundant in the non-empty branch. The adapter is now notified exactly once per successful load.

This fixes a quiet inconsistency. Under the present lines, if a first load returns the two rows above and a later load from `onResume` returns an empty list, the code shows `personTv` and hides the recycler view. But `historcal` still holds both stale rows, and the adapter's count still says two. With the new lines, the empty response empties `allContacts`, `applyFilter` empties `historcal`, and the adapter sees zero rows, so what is in memory matches what is on screen. The comment that described the stale rows becomes false, so I remove it. I also reword the comment on the `historcal` field, since that list is now changed only in `applyFilter`, not in `initData`.

Because `onResume` calls `initData` again every time the screen returns to the foreground, the keyword must survive reloads. It does, because `filterKeyword` is a field and every load ends in `applyFilter`. A user who filtered by "139", left the screen and came back sees the same narrowed list built from fresh server data, and the label still shows the keyword, so the narrowing is never hidden.

One visible case needs care. When a keyword matches nothing while contacts exist, `applyFilter` shows the same empty-state text the screen uses for a customer with no history, and that text could mislead. So the positive button shows a toast, "没有匹配的联系人", right after filtering when `allContacts` is non-empty and `historcal` came out empty. A genuinely empty history still shows only the empty-state text, as it does today. The label also keeps the active keyword visible, so the user can see why the list is empty.

The filter dialog must not be stored in `alertDialog`. That field carries the add dialog to the success callback in `addPerson`, which dismisses it before `finish`. If opening the filter overwrote it, a successful add could dismiss the wrong window and leave the add dialog attached to a finishing activity. The filter dialog is therefore built and shown inline without keeping a reference. Its buttons close it on their own.

Server errors and network failures are unchanged. The non-"1" branch still shows the server message through the same string concatenation, and `onFail` still shows "网络请求失败". In both cases `allContacts` and `historcal` keep what they had, so an active filter keeps showing its last result.

If the user opens the filter before the first load completes, `allContacts` is empty and `applyFilter` shows the empty state. That is already the state a fresh screen falls into when the server returns nothing. The toast condition requires a non-empty `allContacts`, so no misleading "no match" message appears. When the load then arrives, the chosen keyword is applied to it.

`initData` stays public with the same signature, so the adapter's call back into it keeps working. The new `filter_Dialog` follows the naming style of `add_Dialog`. `addPerson`, the request parameters and both endpoints are untouched, so nothing the server relies on moves.

A test should pin down several behaviours. With the two sample rows, the keyword "139" leaves one row, and position 0 resolves to 李四. The keyword "1380" matches 张三 by phone, and "张" matches him by name. A row with a null name and the phone 13800000001 matches "138" without throwing. Clearing restores both rows. A reload returning an empty list leaves `historcal` empty rather than stale. A reload returning rows while "139" is active shows only the matching ones.

@@ -9,6 +9,7 @@
 package com.iot.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +60,20 @@
     TextView personTv;
 
     /**
-     * Shared by reference with the adapter. It is changed only in initData, by clear then addAll,
-     * and a notify follows so the adapter redraws.
+     * Shared by reference with the adapter. It holds only the rows of allContacts that pass the
+     * current keyword, and it is changed only in applyFilter, which notifies the adapter.
      */
     List<HistoricalContacts> historcal = new ArrayList<>();
+
+    /**
+     * Every row of the latest successful load, before the keyword filter is applied.
+     */
+    private List<HistoricalContacts> allContacts = new ArrayList<>();
+
+    /**
+     * The keyword matched against name and phone. An empty keyword shows every row.
+     */
+    private String filterKeyword = "";
     HistoricalRecycleViewAdaoter historicalRecycleViewAdaoter;
 
     /**
@@ -80,6 +91,18 @@
 
         title.setText("历史联系人");
 
+        // The right-hand slot of the title bar opens the keyword filter.
+        rightLayout.setVisibility(View.VISIBLE);
+        commit.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("筛选");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter_Dialog();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +115,7 @@
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The adapter reads historcal by index, so the position handed to onItemClick indexes this
-        // same list.
+        // same list, which holds only the rows that pass the current filter.
         historicalRecycleViewAdaoter = new HistoricalRecycleViewAdaoter(historcal, this, new AdapterOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,21 +141,15 @@
                 // shows the server's message instead.
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
                     List<HistoricalContacts> allData = (ArrayList<HistoricalContacts>) baseBean.getResponseList(new TypeReference<List<HistoricalContacts>>() { });
-                    // A null or empty result shows the empty-state text and hides the list.
-                    // Earlier contents of historcal stay in memory but are not visible.
-                    if (allData == null || allData.size() == 0) {
-                        personTv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        personTv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Clearing before addAll makes a repeat load, such as one from onResume,
-                        // replace the rows instead of appending duplicates.
-                        historcal.clear();
-                        historcal.addAll(allData);
-                        historicalRecycleViewAdaoter.notifyDataSetChanged();
+                    // A null or empty result leaves nothing to show, so the empty-state text
+                    // appears. Clearing before addAll makes a repeat load, such as one from
+                    // onResume, replace the rows instead of appending duplicates.
+                    allContacts.clear();
+                    if (allData != null) {
+                        allContacts.addAll(allData);
                     }
-                    historicalRecycleViewAdaoter.notifyDataSetChanged();
+                    // The current keyword stays applied across reloads.
+                    applyFilter();
                 }
                 else {
                     // The string concatenation turns a null message into the text "null" rather
@@ -219,6 +236,71 @@
         alertDialog.show();
     }
 
+    /**
+     * Copies the rows of allContacts that match filterKeyword into historcal, shows the empty
+     * state when nothing is left, and shows the keyword in the title bar.
+     */
+    private void applyFilter() {
+        historcal.clear();
+        for (HistoricalContacts contact : allContacts) {
+            if (matchesKeyword(contact)) {
+                historcal.add(contact);
+            }
+        }
+        if (historcal.size() == 0) {
+            personTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            personTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        historicalRecycleViewAdaoter.notifyDataSetChanged();
+        rightText.setText(TextUtils.isEmpty(filterKeyword) ? "筛选" : "筛选:" + filterKeyword);
+    }
+
+    private boolean matchesKeyword(HistoricalContacts contact) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String name = contact.getPersonName();
+        String tel = contact.getPersonTel();
+        return (name != null && name.contains(filterKeyword)) || (tel != null && tel.contains(filterKeyword));
+    }
+
+    /**
+     * Asks for a name or phone fragment and filters the list by it. This dialog is not kept in
+     * alertDialog, which belongs to add_Dialog and addPerson.
+     */
+    public void filter_Dialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("输入姓名或手机号");
+        keywordInput.setText(filterKeyword);
+        keywordInput.setSelection(keywordInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选联系人")
+                .setView(keywordInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = keywordInput.getText() == null ? "" : keywordInput.getText().toString().trim();
+                        applyFilter();
+                        if (allContacts.size() > 0 && historcal.size() == 0) {
+                            Toast.makeText(HistoricalContactsActivity.this, "没有匹配的联系人", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
